The bottom tab bar only stays in sync with the pager at the moment it is set up. If the pager's adapter later gains or loses pages, or a different adapter is set, the tabs stay stale: there are too many or too few, and the first/sub/last ("more") flags sent to the listener are worked out from the wrong tab count. Calling setup a second time makes every page change reach the listener twice. The tab bar should follow the pager's pages for its whole life, and repeated setup should report each change once. It should also cope with more pages than given titles or icons.

Right now `setupWithViewPager` reads `pager.getAdapter().getCount()` once, builds that many `TextView` tabs, and registers a fresh anonymous `SimpleOnPageChangeListener` that calls `select`. Nothing else ties the bar to the pager. `select` decides the `main`, `sub` and `menu` flags from `getChildCount()`, so the flags are only right while the tab count matches the adapter's page count. When pages change, nothing rebuilds the tabs.

This shows up in two ways. First, when the adapter changes and its owner calls `notifyDataSetChanged`, the bar never hears about it. Take an adapter that starts with 4 pages and grows to 5. The bar still has 4 children, so selecting page 4 highlights no tab. The listener gets main false, sub true, menu false, itemId 4, because `4 == getChildCount() - 1` compares against 3. Page 3 is still reported as the "more" page. Setting a new adapter on the pager is just as invisible. Second, each call to `setupWithViewPager` adds another page change listener and never removes the earlier one. Call it twice on the same pager, swipe to page 2, and the listener receives "false true false 2" twice.

My plan is to keep the page change listener as a single field instance. I also add an adapter change listener and a `DataSetObserver` as fields. Setup first removes the two pager listeners from any earlier pager, then attaches them to the new one. Having one instance of each means removing and re-adding is exact, so a second setup leaves one live listener. I could guard with a "set up already" flag instead, but that would break a real re-setup against a different pager.

The data set observer goes on the pager's current adapter. A small helper unregisters it from the adapter observed before and registers it on the new one. The adapter change listener calls that helper with the new adapter and then rebuilds the tabs, so swapping adapters moves the observer along. The tab-building loop moves out of setup into a method that reads `viewPager`, and the stored `titles` and `icons`. It clears the views, builds one tab per page, and finishes by calling `select(viewPager.getCurrentItem())`, exactly as setup does today. That is why titles and icons become fields: a rebuild triggered later by the adapter needs them.

On ordering: `PagerAdapter.notifyDataSetChanged` probably updates the pager's own state through its dedicated observer before it notifies registered observers. So by the time my observer runs, `getCurrentItem()` should already reflect the new page set. This is worth checking in a test rather than assuming.

Once pages can be added after setup, the `titles` array can be shorter than the page count. Today `titles[i]` would throw for such a page. For an index past the array, I fall back to the adapter's `getPageTitle(i)`. The same applies to `icons`: an index past its length simply shows no icon. When callers pass null titles, the default still comes from `R.array.main_tabs`, and icons null still shows none, so both `MainActivity` and the test, which pass `(viewPager, null, null)`, get the same tabs as today when the adapter matches the array.

If the pager has no adapter, today's code throws on `getAdapter().getCount()`. The rebuild instead treats that as zero pages and skips `select` when there are no tabs. Otherwise the listener would get a meaningless "main" callback for position 0 of an empty bar. When an adapter arrives later, the adapter change listener builds the tabs.

Existing callback behaviour stays: the rebuild at the end of setup still calls `select` with the current item, just as setup does now. Callers that attach their listener afterwards see the same sequence as before. A rebuild caused by a data change also calls `select`. That is intended, because the `menu` and `sub` flags for the current page can change when the page count changes, and the listener should learn the corrected values. The click handler still calls `viewPager.setCurrentItem(position)` on the field, which now always points to the pager from the latest setup.

Neither the public signature of `setupWithViewPager` nor the listener interface changes. The class comment and the parameter docs get a sentence about the bar following adapter changes and the title and icon fallbacks, so they stay truthful. The new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from libraries the file already depends on.

A test should pin three things. After calling setup twice with the same pager, one swipe produces exactly one entry in the recorded changes. After the adapter adds a page and calls `notifyDataSetChanged`, the bar's child count equals the new page count, and selecting the last page reports "false false true" with its index. Replacing the adapter with a shorter one shrinks the tab count to match.

@@ -1,6 +1,7 @@
 package com.dalvaBex.printer.views.CustomController;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -8,17 +9,44 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalvaBex.printer.R;
 
 /**
  * The bottom tab bar of the main screen: one tab per pager page. A tap on a tab shows its page,
- * and the selected tab follows the pager when it is swiped.
+ * and the selected tab follows the pager when it is swiped. The tabs are rebuilt when the
+ * pager's adapter changes its pages or is replaced.
  */
 public class TabMenuLayout extends LinearLayout {
     private ViewPager viewPager;
     private OnTabMenuChangedListener listener;
+    private String[] titles;
+    private int[] icons;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public TabMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,23 +57,47 @@
     /**
      * Builds one tab per page of the pager's adapter.
      *
-     * @param titles tab texts; null takes R.array.main_tabs
-     * @param icons  drawable ids shown above the texts; null shows none
+     * @param titles tab texts; null takes R.array.main_tabs; pages past the array use the adapter's page titles
+     * @param icons  drawable ids shown above the texts; null shows none, nor do pages past the array
      */
     public void setupWithViewPager(ViewPager pager, String[] titles, int[] icons) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = pager;
         if (titles == null) {
             titles = getResources().getStringArray(R.array.main_tabs);
         }
+        this.titles = titles;
+        this.icons = icons;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        int count = pager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tab.setText(titles[i]);
-            if (icons != null) {
+            tab.setText(i < titles.length ? titles[i] : adapter.getPageTitle(i));
+            if (icons != null && i < icons.length) {
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
             }
             tab.setOnClickListener(new OnClickListener() {
@@ -56,13 +108,9 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(pager.getCurrentItem());
+        if (count > 0) {
+            select(viewPager.getCurrentItem());
+        }
     }
 
     private void select(int position) {
